The radio button wrapper can be read but not fully driven. Code can ask isChecked but cannot check or uncheck the button, and a label can only be set from a literal String, not from a string resource. In layouts it is worse: android:checked and android:text on the wrapper's tag are silently ignored, because the frame never passes them on to the inner button. Screens that declare a preselected option or a translated label in XML therefore show the wrong state. The wrapper should honour both attributes from layouts, and code should be able to set checked state and resource labels.

Today every constructor calls super and then setConfiguration, which inflates R.layout.radiobutton into the frame, finds radioBtn by R.id.radio and replays a background or click listener that the View constructor pushed through the overridden setters. Those two attributes reach the inner button only because the framework happens to call setBackground and setOnClickListener while it is constructing the view. Nothing in the View or FrameLayout constructors reads android:checked or android:text, so those attributes on a Radiobutton tag are never seen by anyone. The AttributeSet is handed to super and then dropped.

On the code side, isChecked forwards to radioBtn, but there is no matching setter, so a caller that wants to preselect an option has no way to do it through the wrapper. radioBtn is package-private, so only classes in the same package could reach around the wrapper. The one text setter takes a String, so a caller holding a string resource id has to resolve it first.

Take a tag with android:text="Yes" and android:checked="true". Under the present lines getText returns whatever label R.layout.radiobutton gives the inner button, probably an empty string, and isChecked returns that layout's default, probably false. Under the new lines getText returns "Yes" and isChecked returns true. A tag that gives neither attribute behaves exactly as before, because nothing is applied unless the attribute is present.

The buffering trick used for background and click listener does not fit here. That trick works because the superclass calls an overridden setter during its constructor; no such call happens for checked or text, so there is nothing to intercept. The attributes have to be read from the AttributeSet directly. So the two constructors that receive attrs pass it, and defStyleAttr where there is one, to setConfiguration, and the Context-only constructor passes null and 0. After the existing replays, setConfiguration hands a non-null set to a small helper that reads the attributes.

I read framework attributes rather than defining a custom styleable. The layout author already knows android:checked and android:text from plain RadioButton, and no new resource declarations are needed. The helper calls obtainStyledAttributes with a two-element array of android.R.attr.checked and android.R.attr.text. That call needs the array in ascending id order, and checked sorts before text, so the array is written in that order and two index constants name the positions. I note the ordering in the comment next to the array, so whoever adds an attribute later keeps it sorted.

Each attribute is applied only when hasValue reports it present. If I always called setChecked with getBoolean's default of false, a tag without android:checked would override whatever the inflated inner layout set, and that would be a behaviour change nobody asked for. The same goes for text: an absent android:text keeps the inner layout's label. The TypedArray is recycled in a finally block, as the framework expects. The text is read with getText, so styled text from a resource keeps its spans when it reaches radioBtn.setText.

Order matters a little. The attributes are applied after radioBtn is assigned and after the background and click listener replays, so radioBtn is never null when they are set. Setting the checked flag at that point fires no listener of consequence, because setOnCheckedChangeListener cannot have been called yet on an object still being constructed. Instance state restore runs much later through WrapperSavedState, so a restored checked state still wins over the XML default after a configuration change, which is what a user would expect.

For code, setChecked forwards to radioBtn.setChecked, placed right after isChecked, whose comment that checked state lives only on the inner button stays true. A change of state fires whatever listener was given to setOnCheckedChangeListener, since that listener sits on the same inner button. I leave out a toggle method. A radio button's toggle only ever checks, which is easy to misread, and setChecked covers the need.

The second setText overload takes an int marked with androidx's StringRes, which comes from the same annotation library the file already imports Nullable and RequiresApi from. It forwards to radioBtn.setText(int), so the resource is resolved against the inner button's context. Existing calls with a String still bind to the String overload, and a literal null still resolves there as well, because an int parameter cannot take null. setTextSize also takes an int, but it has a different name, so nothing collides.

Callers construct the wrapper from Kotlin with a single Context and also pass the constructor as a function reference into a table keyed by R.id.radio. All three constructor signatures stay as they are, so both forms still compile and resolve. setConfiguration is private, so changing its parameters touches no one else. The file's header comment currently says the constructors only inflate, find the button and replay background and listener; it has to mention the attributes now, and the setConfiguration comment gains a sentence on the attribute step so neither comment becomes false.

A default style passed as defStyleAttr is honoured through the same obtainStyledAttributes call, so a style that sets android:text would reach the label too. For the plain constructors that value is 0, so only the tag itself counts. I pass 0 as defStyleRes, matching how the superclass is constructed here.

A test should inflate a Radiobutton from an AttributeSet carrying android:checked="true" and android:text="Yes" and assert that isChecked is true and getText returns "Yes". A second case with neither attribute should show the same values as a wrapper built from a Context alone. Beyond layouts, it should call setChecked(true), then setChecked(false), and check that isChecked follows and that an OnCheckedChangeListener set beforehand sees both changes. Last, it should call setText with a string resource id and compare getText with that resource resolved through the context.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android RadioButton, inflated from R.layout.radiobutton, inside a FrameLayout so it can
- * sit in layouts as one custom view. Each constructor inflates the layout, finds the inner button
- * and then replays any background or click listener that arrived while the superclass constructor
- * ran. After that, nearly every getter and setter forwards to radioBtn, while id and visibility
+ * sit in layouts as one custom view. Each constructor inflates the layout, finds the inner button,
+ * replays any background or click listener that arrived while the superclass constructor ran and
+ * applies android:checked and android:text from the layout tag to the inner button. After that,
+ * nearly every getter and setter forwards to radioBtn, while id and visibility
  * stay on the frame itself. Saving and restoring instance state both go through WrapperSavedState,
  * which is handed the frame's default dispatch as a callback.
  */
 package com.veldedex.framework.ui.view.radiobuttons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcelable;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.veldedex.framework.ui.R;
 import com.veldedex.framework.ui.util.WrapperSavedState;
@@ -42,23 +45,31 @@
     private Drawable backgroundFromLayout;
     private OnClickListener clickListenerFromLayout;
     /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order; android.R.attr.checked sorts before android.R.attr.text, and the index
+     * constants below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT = 1;
+    /**
      * Each constructor lets the superclass apply layout attributes first, through the overridden
      * setters below, and only then calls setConfiguration, so any buffered values are already
      * stored when the replay runs.
      */
     public Radiobutton(Context context) {
         super(context);
-        setConfiguration();
+        setConfiguration(null, 0);
     }
 
     public Radiobutton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setConfiguration();
+        setConfiguration(attrs, 0);
     }
 
     public Radiobutton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setConfiguration();
+        setConfiguration(attrs, defStyleAttr);
     }
 
     /**
@@ -66,19 +77,43 @@
      * then looks up the button by R.id.radio. radioBtn is assigned before the two replays, so the
      * setBackground and setOnClickListener calls take their forwarding branch instead of storing
      * the value again. A null stored value means the layout gave none, and nothing is replayed.
-     */
-    private void setConfiguration() {
+     * Last, android:checked and android:text from the layout tag are applied to the inner button.
+     */
+    private void setConfiguration(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.radiobutton, this, true);
         radioBtn = findViewById(R.id.radio);
         if (backgroundFromLayout != null) setBackground(backgroundFromLayout);
         if (clickListenerFromLayout != null) setOnClickListener(clickListenerFromLayout);
-    }
+        if (attrs != null) applyLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Only attributes the tag actually gives are applied, so a tag without them keeps the checked
+     * state and label that the inflated layout set on the inner button.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(ATTR_CHECKED)) radioBtn.setChecked(values.getBoolean(ATTR_CHECKED, false));
+            if (values.hasValue(ATTR_TEXT)) radioBtn.setText(values.getText(ATTR_TEXT));
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setText(String text) {
         radioBtn.setText(text);
     }
 
     /**
+     * Sets the label from a string resource, resolved against the inner button's context.
+     */
+    public void setText(@StringRes int resId) {
+        radioBtn.setText(resId);
+    }
+
+    /**
      * The int widens to the float that TextView.setTextSize takes, read as scaled pixels, so 14
      * gives a 14sp label.
      */
@@ -99,6 +134,14 @@
      */
     public boolean isChecked() {
         return radioBtn.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the inner button. A change of state reaches the listener given to
+     * setOnCheckedChangeListener, since that listener sits on the same inner button.
+     */
+    public void setChecked(boolean checked) {
+        radioBtn.setChecked(checked);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
